On the live home, a channel that the user has hidden still appears in the recent, favorite and category shelves, and in the hero while it is the focused channel. Hidden channels should disappear from all of these at once, without leaving shelves shorter than necessary.

The library prefs already know which channels are hidden, because the last step of the hero fallback skips any channel for which `prefs.value.isChannelHidden` is true. The shelf lists never ask that question. `recent` maps the saved ids to catalog channels and takes 20, `favoriteChannels` checks only membership in `favorites`, and `categoryRows` takes the first 30 results of `channelsOf`, which is not given the prefs. `heroChannel` also accepts `focusedChannel` as it stands, so a channel hidden while it has focus can stay in the hero.

I want to filter where each list is built, before its `take` call. Filtering later, at drawing time, would let hidden channels use up places under the cap. It would also keep a category row whose channels are all hidden, because the `isNotEmpty` check would already have run. The filter uses the same `isChannelHidden` check as the fallback, so both follow one definition of hidden. The cached lists need `prefs.value` as a `remember` key, otherwise hiding a channel would not recompute them. For `categoryRows` this replaces the narrower `prefs.value.order` key, which probably does not change when only a channel is hidden. The cost is a recomputation on any prefs change, which is acceptable for lists this small.

Take recent ids a, b and c, all in the catalog, with b hidden. Today `recent` is a, b, c; with the filter it is a, c. Take a category of 35 channels in which 5 of the first 30 are hidden. Today the row has 30 tiles including those 5; afterwards it has the 30 channels that are not hidden. If every channel in a category is hidden, its row is empty and the existing filter drops it.

For the hero, a hidden focused channel gives way to `fallbackHero`, which now draws on filtered rows. The lookup by key stays, so catalog updates still reach the hero. Tests should pin down that hiding a channel updates all three lists without a catalog change, that the caps count only channels that are not hidden, that a fully hidden category loses its row, and that hiding the focused channel moves the hero to the fallback.

@@ -420,23 +420,27 @@
     val categoryTitle = { id: String -> categoryNames[id] }
     val currentProgram = { ch: Channel -> guide.value.programAt(ch, now) }
     val nextProgram = { ch: Channel -> guide.value.programAfter(ch, now) }
-    // Recent ids with no catalog channel are dropped first; the rest keep their saved order and
-    // are capped at 20.
-    val recent = remember(recentIds.value, channelsByKey) {
-        recentIds.value.mapNotNull { channelsByKey[it] }.take(20)
-    }
-    // Favorites follow channel number order and are capped at 30.
-    val favoriteChannels = remember(favorites, catalog) {
-        catalog.channels.filter { favorites.contains(it.key) }.sortedBy { it.number }.take(30)
+    // Recent ids with no catalog channel and hidden channels are dropped first; the rest keep
+    // their saved order and are capped at 20.
+    val recent = remember(recentIds.value, channelsByKey, prefs.value) {
+        recentIds.value.mapNotNull { channelsByKey[it] }.filterNot { prefs.value.isChannelHidden(it) }.take(20)
+    }
+    // Favorites that are not hidden follow channel number order and are capped at 30.
+    val favoriteChannels = remember(favorites, catalog, prefs.value) {
+        catalog.channels
+            .filter { favorites.contains(it.key) && !prefs.value.isChannelHidden(it) }
+            .sortedBy { it.number }
+            .take(30)
     }
     // Configured shelves come first, then the recent and favorite pseudo-shelves.
     val shelfOrder = ArrayList(shelfConfigs.map { it.first } + listOf("@recent", "@fav"))
     // Only ids that are catalog categories survive the lookup, so "@recent", "@fav" and
-    // config-only ids drop out. Each row holds at most 30 channels, and empty rows are removed.
-    val categoryRows = remember(prefs.value.order, catalog) {
+    // config-only ids drop out. Each row holds at most 30 channels that are not hidden, and empty
+    // rows are removed.
+    val categoryRows = remember(prefs.value, catalog) {
         prefs.value.applyOrder(shelfOrder)
             .mapNotNull { id -> catalog.categories.firstOrNull { it.id == id } }
-            .map { it to channelsOf(catalog, it.id, favorites).take(30) }
+            .map { it to channelsOf(catalog, it.id, favorites).filterNot { ch -> prefs.value.isChannelHidden(ch) }.take(30) }
             .filter { it.second.isNotEmpty() }
     }
     // Channels shown in more than one shelf count once (the first occurrence wins); this set is
@@ -455,9 +459,10 @@
         ?: categoryRows.firstOrNull()?.second?.firstOrNull()
         ?: catalog.channels.firstOrNull { !prefs.value.isChannelHidden(it) }
     val focusedChannel = remember { mutableStateOf<Channel?>(null) }
-    // A focused channel overrides the fallback and is looked up again by key so catalog updates
-    // show; if its key is gone, the old object is kept.
-    val heroChannel = (focusedChannel.value ?: fallbackHero)?.let { channelsByKey[it.key] ?: it }
+    // A focused channel overrides the fallback unless it is hidden. The result is looked up again
+    // by key so catalog updates show; if its key is gone, the old object is kept.
+    val heroChannel = (focusedChannel.value?.takeUnless { prefs.value.isChannelHidden(it) } ?: fallbackHero)
+        ?.let { channelsByKey[it.key] ?: it }
     // Tiles are 208dp with a header, 220dp on wide screens, else 180dp.
     val tileWidth = (if (hasHeader) 208 else if (isWideScreen()) 220 else 180).dp
     // Without a header, the first recent channel is left out of the shelf because it is
